When a person has no state, district, tehsil or village code set, the name lookups still query the master tables for code "0". The indicator lookup likewise queries ind_p_id "0" for an unsaved person. Unset codes and ids should simply give no name.

The four format methods turn the long fields createdAt, parentId, counter and score into text and pass that text to the state, district, tehsil and village lookups. A long field that was never set holds 0, so a fresh Person runs four queries for code "0". The comment in formatCreatedAt already says so. loadIndicatorName does the same with personId: for a Person that was never saved it builds a filter with ind_p_id "0" and f_id "6" and queries OtherFieldsDao. The only thing that keeps the result sensible is that no table happens to hold a row with code or id 0. The equals comment already treats a personId of 0 as "never set", so 0 is the class's own sign for an absent value.

The fix is to decide in this class, before any query runs, that a code or id of 0 or below has no name. Each of those methods then returns null. I prefer this to relying on each lookup to return null for "0". Its behaviour for that code is probably not specified. It also still costs a database round trip for every blank form field. A negative value cannot be a real code either, so I test for `<= 0` rather than `== 0`. null matches what loadIndicatorName already returns when nothing matches, so callers do not need a new kind of result.

Take two examples. A new Person with nothing set now gets null from formatCreatedAt without any query. Before, it got whatever getStateName("0") returned. A Person with personId 42 still queries ind_p_id "42" exactly as before. One with personId 0 now gets null from loadIndicatorName, and so from getIndicatorName, with no query. Before, it queried ind_p_id "0". A set code such as createdAt 27 still looks up "27" unchanged.

The basic-details screen passes these names straight to setDisplayText. Whether that accepts null still has to be checked, although the lookups can probably return null already when nothing matches. The raw getters such as getCreatedAt keep returning the stored numbers, so code that filters by state_code is unaffected. Tests should pin down four things: each format method with 0 and with a negative value, loadIndicatorName with personId 0, and that a positive code still reaches the lookup. I also update the doc comments to state the new null cases and drop the remark about code "0".

@@ -331,9 +331,12 @@
 
     /**
      * The value of other field 6 (ind_other_fields_relation) of this individual, or null when it
-     * has none.
+     * has none or has no personId yet.
      */
     public String loadIndicatorName() {
+        // A personId of 0 or below means the row was never saved, so it can have no other fields
+        // and no query is run.
+        if (personId <= 0) return null;
         // Both filter values are strings; for example, personId 42 gives ind_p_id "42" and f_id
         // "6".
         HashMap<String, String> where = new HashMap<>();
@@ -353,24 +356,28 @@
         return loadIndicatorName();
     }
 
-    /** Name of the state (createdAt holds state_code). */
+    /** Name of the state (createdAt holds state_code), or null while no state code is set. */
     public String formatCreatedAt() {
-        // The long is turned into text, so an unset createdAt looks up code "0".
+        // An unset code holds 0; a code of 0 or below is never looked up.
+        if (createdAt <= 0) return null;
         return StateMasterDao.getInstance().getStateName(String.valueOf(createdAt));
     }
 
-    /** Name of the district (parentId holds district_code). */
+    /** Name of the district (parentId holds district_code), or null while none is set. */
     public String getParentName() {
+        if (parentId <= 0) return null;
         return DistrictMasterTable.getInstance().getNameByCode(String.valueOf(parentId));
     }
 
-    /** Name of the tehsil (counter holds tehsil_code). */
+    /** Name of the tehsil (counter holds tehsil_code), or null while none is set. */
     public String formatCounter() {
+        if (counter <= 0) return null;
         return TehsilTable.getInstance().getNameByCode(String.valueOf(counter));
     }
 
-    /** Name of the village (score holds village_code). */
+    /** Name of the village (score holds village_code), or null while none is set. */
     public String formatScore() {
+        if (score <= 0) return null;
         return VillageMasterDao.getInstance().getNameByCode(String.valueOf(score));
     }
 
